The telephony diagnostics used for the support request are misleading and incomplete. Every call to `getNetworkOperatorName` logs that the telephony manager is null, even when it is not, and the resulting operator name is never logged. When the SIM is not ready, the log shows only a bare state number. The MCC failure message names a method that does not exist and omits the operator code it came from. The MNC is never logged at all. Support engineers reading device logs need accurate, readable entries that show what the carrier fields were built from. Returned values must stay exactly as they are.

`getSimOperator` asks `TelephonyManager` for the SIM state twice: once in the condition and once more to build the log text. When the state is anything other than `SIM_STATE_READY`, the error log says "Fail to get getSimInfo(): " followed by the raw integer. A reader then has to look up what 1 or 5 means. On success nothing is logged, so a later failure in `getMCC` or `getMNC` cannot be traced back to the operator code that caused it. I want to split the null case from the not-ready case and read the state once into a local. The error then carries both the number and a readable name.

For the readable name I plan a small private helper next to `getSimOperator`. It maps the long-standing `TelephonyManager` constants to short labels: UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY. Any other value falls back to "OTHER". I keep the set to constants that every supported API level knows. Newer states such as NOT_READY would pull in API-level concerns for no real gain, and the number is printed beside the label anyway. I keep the existing "Fail to get getSimInfo(): " prefix so anyone already searching logs for it still finds it.

Take an absent SIM as an example. Today the log reads "Fail to get getSimInfo(): 1". Afterwards it reads "Fail to get getSimInfo(): 1 (ABSENT)". The return value is still the empty string in both cases. When the SIM is ready, the operator code is logged at debug level before it is returned. If the code is shorter than five characters, a warning is logged as well. Three digits of MCC plus at least two of MNC is the minimum sensible length. A shorter code is exactly what makes `substring(0, 3)` in `getMCC` misbehave, so a warning just before that point is the most useful breadcrumb. I deliberately do not guard the substring. Doing so would change what `getMCC` does for short codes, and this task is about diagnostics only.

In `getMCC`, the error branch logs "setMCC: failed to set " plus the value. There is no `setMCC`, and the raw operator code is missing from the message. I rename the message to `getMCC` and append the operator code it came from. The check above it stays untouched: at most three characters, matched against `^[0-9]*$`. So do the debug log and the comment explaining that an empty MCC passes silently. That comment remains true.

`getMNC` has no logging at all, so a wrong MNC sent to support leaves no trace. I add a debug line for the resulting MNC in the same "mnc : " style that `getMCC` uses for "mcc : ". I also add an error line when the MNC contains something other than digits, using the same pattern `getMCC` already uses. That error is purely informational, and the method still returns `mnc` unchanged. For operator code 310260, the new log shows "mnc : 260" and returns "260", exactly as today's return. For a three-character code such as 310, `getMNC` returns an empty string as before. The earlier short-length warning explains why.

The most obviously wrong line is in `getNetworkOperatorName`. It logs "getNetworkOperatorName() -  telMgr is NULL" at info level before the null check has even run, so the message appears on every call. The null branch below it then logs the same thing again when it really is null. I remove the unconditional line and leave the genuine null-branch log in place. In the else branch, I log the operator name that is about to be returned. Today, a device with a working telephony service logs a false "telMgr is NULL" and then returns, say, its carrier name. With the change, it logs only "getNetworkOperatorName() - name: " followed by that name.

I also want to update the header comment so it says these methods log what they read and why a value came back empty. That way the next maintainer knows the logging is intentional.

Callers build a support query by concatenating `getMCC`, `getMNC` and `getNetworkOperatorName`. Nothing about their results changes, so the query string stays byte for byte the same. The only behavioural difference is that `getSimState` is called once instead of twice. That is only more consistent, since the state can no longer change between the check and the message. `getSimOperator` is invoked by both `getMCC` and `getMNC`, so its debug line appears twice per support request. That is acceptable at debug level.

A test with a mocked `TelephonyManager` should pin several things down. First, a non-ready state still yields an empty MCC and MNC. Second, 310260 still gives 310 and 260. Third, `getNetworkOperatorName` returns the mocked name. Fourth, the null case of `getNetworkOperatorName` still returns an empty string. If the logger can be captured, the test should also check that the non-ready message contains the state label, and that no "telMgr is NULL" entry appears when the manager exists.

@@ -1,7 +1,8 @@
 /*
  * Reads SIM and network operator values from TelephonyManager for the support URL. getSimOperator
  * returns the operator code, or empty when the SIM is not ready. getMCC takes the first three
- * characters of that code and getMNC the rest.
+ * characters of that code and getMNC the rest. Each step logs the values it reads, including a
+ * readable SIM state name, so support logs show why a field came back empty or malformed.
  */
 package com.samsung.android.shealthmonitor.util;
 
@@ -17,13 +18,42 @@
 
         // Logs the SIM state and returns empty when the telephony service is missing or the SIM is
         // not ready.
-        if (telMgr == null || telMgr.getSimState() != TelephonyManager.SIM_STATE_READY) {
-            String state = telMgr != null ? String.valueOf(telMgr.getSimState()) :
-                    "telMgr is null";
-            LOG.e("S HealthMonitor - NetworkUtil", "Fail to get getSimInfo(): " + state);
+        if (telMgr == null) {
+            LOG.e("S HealthMonitor - NetworkUtil", "Fail to get getSimInfo(): telMgr is null");
             return "";
         }
-        return telMgr.getSimOperator();
+        int simState = telMgr.getSimState();
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            LOG.e("S HealthMonitor - NetworkUtil", "Fail to get getSimInfo(): " + simState
+                    + " (" + simStateToString(simState) + ")");
+            return "";
+        }
+        String simOperator = telMgr.getSimOperator();
+        LOG.d("S HealthMonitor - NetworkUtil", "getSimOperator(): " + simOperator);
+        if (simOperator != null && !simOperator.isEmpty() && simOperator.length() < 5) {
+            LOG.w("S HealthMonitor - NetworkUtil", "getSimOperator(): unexpected length "
+                    + simOperator.length() + " for " + simOperator);
+        }
+        return simOperator;
+    }
+
+    private static String simStateToString(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            default:
+                return "OTHER";
+        }
     }
 
     public static String getMCC(Context context) {
@@ -40,7 +70,8 @@
             LOG.d("S HealthMonitor - NetworkUtil", "mcc : " + mcc);
             return mcc;
         }
-        LOG.e("S HealthMonitor - NetworkUtil", "setMCC: failed to set " + mcc);
+        LOG.e("S HealthMonitor - NetworkUtil", "getMCC: invalid mcc " + mcc
+                + " from operator " + simOperator);
         return "";
     }
 
@@ -50,6 +81,11 @@
         if (simOperator != null && !simOperator.isEmpty()) {
             mnc = simOperator.substring(3);
         }
+        if (!Pattern.matches("^[0-9]*$", mnc)) {
+            LOG.e("S HealthMonitor - NetworkUtil", "getMNC: invalid mnc " + mnc
+                    + " from operator " + simOperator);
+        }
+        LOG.d("S HealthMonitor - NetworkUtil", "mnc : " + mnc);
         return mnc;
     }
 
@@ -57,9 +93,6 @@
         String networkOperator;
         TelephonyManager telMgr = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        LOG.i("S HealthMonitor - NetworkUtil", "getNetworkOperatorName() - " +
-                " telMgr is NULL");
-
         // Empty when the telephony service is unavailable; otherwise the operator name of the
         // registered network.
         if (telMgr == null) {
@@ -68,6 +101,8 @@
             networkOperator = "";
         } else {
             networkOperator = telMgr.getNetworkOperatorName();
+            LOG.d("S HealthMonitor - NetworkUtil", "getNetworkOperatorName() - name: "
+                    + networkOperator);
         }
 
         return networkOperator;
